The location label shown for a video with an address has rough edges. It always glues city and province together with a "•". A municipality whose city and province carry the same name therefore reads "Shanghai•Shanghai". When either part is missing, the label shows the word "null" with a dangling separator, and stray spaces are kept as they are. The label should show a repeated name only once and leave out missing or blank parts along with their separator. An address with neither part should give an empty label. Scenic spot and travel note labels stay as they are.

Today `getText` picks the label by `linkType`. For `TYPE_ADDRESS` it returns `city+"•"+province` with no further thought. Java string concatenation turns a null reference into the four letters "null". So an address with a province but no city reads "null•Zhejiang", and one with neither reads "null•null". Neither is a usable label. The other weak case is a municipality. There the province and the city are the same name, so the label repeats itself: "Beijing•Beijing". The label is used directly as display text; the publish screen fills province and city from the note being edited and hands the result of `getText` to a text view. So whatever this method produces is what the user sees.

The fix belongs in this class, because building the label per kind is exactly its stated job. Patching every screen that displays the label would repeat the same rules in several places and let them drift apart. I keep the public signature of `getText` unchanged, so every existing call still compiles and still gets a string.

For the address case I move the joining into a small private static helper at the end of the class, `joinRegion(city, province)`. It trims each part and treats null as empty. If the city is empty it returns the province, which may itself be empty, giving "" when both are missing. If the province is empty, or equal to the city after trimming, it returns the city alone. Otherwise it returns city, separator, province in that order, the same order as today. The separator moves into a private constant next to the type constants. That way the character lives in one named place instead of a literal buried in the switch, and its value stays "•".

I considered only guarding the nulls inline in the switch. But then the duplicate-name rule and the blank handling would crowd the case label and be hard to read. A helper with its own comment states the rules once. I also considered comparing the names case-insensitively. However, the province and city names come from the same source and are compared for display, so exact comparison after trimming is enough and avoids surprises with mixed scripts.

Two worked examples make the behaviour concrete. City "Hangzhou" and province "Zhejiang" gives "Hangzhou•Zhejiang" today and still gives "Hangzhou•Zhejiang" afterwards, which is the case the doc comment already promises. City "Shanghai" and province "Shanghai" gives "Shanghai•Shanghai" today and "Shanghai" afterwards. For the missing-part cases, city null and province "Zhejiang" goes from "null•Zhejiang" to "Zhejiang". Both null go from "null•null" to "". A city of " Hangzhou " with province "Zhejiang" now yields "Hangzhou•Zhejiang" without the spaces. That visible difference is intended by the task.

The scenic and note cases keep returning `scenicName` and `shareMsg` untouched. Any `linkType` without a case, `TYPE_NO_LOCATION` included, still falls through to "". The item type reported through `getItemType` is unaffected, so the multi-type adapter keeps choosing the same row layouts.

Nothing about the Parcelable side changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order, including the width-before-height pair. The fields stay public and keep their names, since the search and publish screens assign them directly.

Two comments become incomplete and need mending. The doc comment on `getText` only describes the plain join. I extend it with the municipality rule, the dropping of empty parts with their separator, and the empty result when both are missing. The file header says `getText` builds the label for the kind, and I add a short clause saying how an address label is joined. I reflow that header sentence so the following line about the Parcel constructor still reads correctly.

A test should pin down the four address shapes: both parts distinct, both equal, one missing (null and whitespace-only each), and both missing. It should assert the exact strings above, including that no leading or trailing "•" ever appears. A second check should confirm that `TYPE_SCENIC`, `TYPE_NOTE` and `TYPE_NO_LOCATION` labels are exactly what they were, since only the address branch is meant to move.

@@ -2,7 +2,9 @@
  * Holds the location or link attached to a video, which is either a scenic spot, a city address or
  * a travel note, selected by linkType. getItemType returns linkType, so a multi-type list adapter
  * from the BaseRecyclerViewAdapterHelper library can pick a row layout per kind. getText builds
- * the label for that kind. The object travels between Android components as a Parcelable, and the
+ * the label for that kind; an address label joins city and province, skipping blank parts and
+ * a province that repeats the city. The object travels between Android components as a
+ * Parcelable, and the
  * Parcel constructor must read fields in the exact order writeToParcel writes them.
  */
 package com.robot.common.entity;
@@ -20,6 +22,11 @@
     public static final int TYPE_SCENIC = 1;
     public static final int TYPE_ADDRESS = 2;
     public static final int TYPE_NOTE = 3;
+
+    /**
+     * Placed between city and province in an address label when both are present and differ.
+     */
+    private static final String REGION_SEPARATOR = "•";
 
     public String city;
     public String notesId;
@@ -41,14 +48,17 @@
 
     /**
      * With linkType TYPE_ADDRESS, city "Hangzhou" and province "Zhejiang" yield
-     * "Hangzhou•Zhejiang". Any value without a case, TYPE_NO_LOCATION included, yields "".
+     * "Hangzhou•Zhejiang". When city and province are equal, as for a municipality such as
+     * "Shanghai", the name appears once. A missing or blank part is left out together with its
+     * separator, and an address with neither part yields "". Any value without a case,
+     * TYPE_NO_LOCATION included, yields "".
      */
     public String getText() {
         switch (linkType){
             case TYPE_SCENIC:
                 return scenicName;
             case TYPE_ADDRESS:
-                return city+"•"+province;
+                return joinRegion(city, province);
             case TYPE_NOTE:
                 return shareMsg;
         }
@@ -107,4 +117,21 @@
             return new VideoAddress[size];
         }
     };
+
+    /**
+     * Joins the city and province of an address label. Parts are trimmed, blank parts are
+     * skipped, and a province equal to the city is shown only once, so "Shanghai" and
+     * "Shanghai" give "Shanghai" while "Hangzhou" and "Zhejiang" give "Hangzhou•Zhejiang".
+     */
+    private static String joinRegion(String city, String province) {
+        String first = city == null ? "" : city.trim();
+        String second = province == null ? "" : province.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + REGION_SEPARATOR + second;
+    }
 }
